When the double pages claimed by the clusters cannot be brought to the required count, `cluster` throws the whole grouping away and returns one cluster with every item, even if joining just two neighbours would have made the pages fit. On a shortage, the reduction step also takes further double pages away, which widens the gap. Keep as much of the grouping as the page count allows, and use the single cluster only as the last resort. Reduction must act only on a surplus. Results that already balance today must stay as they are.

The end of `cluster` tries to make the double pages claimed by the clusters equal to `countOfDoublePages(constraints)`. It calls `distributeExtraPages`, then `reduceExtraPages`, and then compares the two numbers once. If they differ, the safety net builds `cachedCluster` from all sorted items and every boundary found earlier is lost. There is nothing between a perfect balance and no grouping at all.

Both balancing steps can give up early. Each looks up a suitable cluster per open double page and leaves the function through `?: return` when the lookup yields null. So a mismatch of a single double page is enough to reach the safety net. For a photo layout that is a harsh outcome, because a long series with several distinct groups becomes one block over a small rounding problem.

There is a second fault in `reduceExtraPages`. It takes `abs` of the difference between assigned and required double pages, so it cannot tell a surplus from a shortage. If distribution stops early and pages are still missing, reduction runs as well and decrements `extraDoublePages` on sparse clusters. Today this hardly shows in the result, since the mismatch leads to the single cluster anyway. It is still the wrong direction, and I don't want a repeated balancing step to rest on it.

Take 12 required double pages and five clusters that claim 10, none of which can grow. The present distribution computes 2, finds no cluster and returns. Reduction then computes `abs(10 - 12)`, which is also 2, and may take up to two double pages away, leaving 8. The comparison fails and the caller gets one cluster. With the new lines, `missingDoublePages` is 2, so reduction works with -2, the range `0 until -2` is empty and nothing is taken. The closest two clusters are joined and the four remaining ones are balanced again. If the joined cluster can take the two missing pages, the caller gets four clusters that claim 12.

The surplus case works in the same way. Suppose 12 double pages are required, the clusters claim 13, and none can give one up. Today the reduction loop returns on its first step and the safety net takes over. After the change two neighbours are joined first. Two partly filled clusters probably need fewer double pages together than apart, because the rounding happens once instead of twice, so the claim can fall to 12 and the other boundaries survive.

I choose joining neighbours over the more obvious alternatives. Relaxing the conditions under which a cluster may grow or shrink would also close the gap, but it would produce pages that are too empty or too full, which those conditions presumably exist to prevent. Forcing the difference onto one arbitrary cluster has the same drawback. Joining the closest pair fits how the function already works: the step just before balancing also merges neighbours, with a predicate that looks only at the number of clusters, when there are more clusters than double pages.

That makes `mergeClosestNeighbours` small. It calls `merge` with a predicate that holds only while the list is longer than its starting size minus one, so exactly one pair is joined. It then sets `extraDoublePages` to 0 on every cluster. This reset matters, because the extras from the failed attempt were chosen for a different set of clusters, and the extras of the cluster that disappears would otherwise be dropped while those of its neighbour stay. Clusters probably start with 0 extras, so each new attempt begins from the same state as the first one.

The loop runs only while more than two clusters are left and the balance is open. I stop at two because joining the last two would give a single cluster with all items, and that is exactly what the safety net builds. Leaving this final step to the safety net also means the single cluster still comes from `sortedMediaItems`, in the same order as now. Every pass shortens the list by one, so the loop always ends, and for five clusters it runs at most three times.

The difference between required and assigned double pages is now needed in the loop condition, in the safety net and in both balancing steps. I put it into `missingDoublePages` with a clear sign: positive for too few, negative for too many. Distribution uses it directly and reduction uses its negation. With the sign kept, each step does nothing when the other one is needed. The old remark that swapping the two calls changes the result is no longer right, so it goes, and the import of `abs` goes with it.

Clusters that balance on the first attempt take the same path as before. Distribution works with the same number, reduction with the same surplus, and neither the loop nor the safety net runs. The signature of `cluster` also stays, which matters because `SmartPhotoDistributor` constructs the clusterer and calls `cluster(mediaItems, pageConstraintsExtended)` directly. What a caller can notice is that some inputs that gave one cluster now give two or more. That caller probably handles several clusters already, since this is the normal result.

The comments need care too. The file header says that one cluster replaces the result whenever the budget does not match at the end, and the class description stops at distributing and taking pages. Both would be misleading, so both should describe the repeated joining. The description of `reduceExtraPages` speaks of absolute mismatch and has to speak of surplus instead.

A test should pin down a shortage and a surplus in which the first attempt fails and joining one pair is enough. It should expect one cluster fewer than before the joining, all items present exactly once, and claimed double pages equal to the required count. A further case should have two clusters that cannot be balanced and expect the single cluster with both flags set. One input that balances at once should keep its clusters and extras exactly, so that the loop is shown not to touch it.

@@ -3,8 +3,9 @@
  * the constraints require. Only cluster is callable from outside; merging, distribution and
  * reduction all change Cluster objects in place, so a merge's input and output lists share the
  * same instances. Every merge joins adjacent clusters and picks the closest pair by the weighted
- * distance model, so clusters stay contiguous in time. If the budget still does not match at the
- * end, one cluster holding every item replaces the result.
+ * distance model, so clusters stay contiguous in time. If the budget does not match once double
+ * pages are distributed and reduced, the closest pair is joined and the pages are balanced again.
+ * Only when this fails down to two clusters does one cluster holding every item replace the result.
  */
 package de.obberix.calvin.layout.distribution.internal
 
@@ -23,7 +24,6 @@
 import de.obberix.calvin.layout.distribution.internal.data.maxMediaItemsPerPage
 import de.obberix.calvin.layout.distribution.internal.data.size
 import de.obberix.calvin.layout.distribution.internal.data.timestamp
-import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.min
 
@@ -33,8 +33,9 @@
  * The items are sorted by timestamp and media item id and first grouped by their moment.
  * Neighbouring clusters are then merged step by step while their distance does not exceed
  * the average distance between neighbouring clusters and more double pages are assigned than available.
- * Afterwards small clusters are merged, and surplus double pages are distributed to the dense clusters
- * or taken from the sparse ones.
+ * Afterwards small clusters are merged. Missing double pages are given to the dense clusters, and surplus
+ * double pages are taken from the sparse ones. While this does not reach the required count and more than
+ * two clusters are left, the closest neighbours are merged and the double pages are balanced again.
  */
 class DistributionItemClusterer(private val distanceModel: WeightedDistanceModel) {
 
@@ -96,13 +97,17 @@
             clusters = clusters.merge { _, _, clusters -> clusters.size > countOfDoublePages(constraints) }
         }
 
-        // Distribution runs first and reduction measures the remaining difference afterwards, so
-        // swapping these calls changes the result.
-        clusters.distributeExtraPages(constraints)
-        clusters.reduceExtraPages(constraints)
+        // While no cluster can take or give up the double pages still open, the closest neighbours
+        // are joined and the balance starts over, so the other boundaries survive. The loop stops
+        // at two clusters, because joining those gives the single cluster of the safety net.
+        clusters.balanceExtraPages(constraints)
+        while (clusters.size > 2 && clusters.missingDoublePages(constraints) != 0) {
+            clusters = clusters.mergeClosestNeighbours()
+            clusters.balanceExtraPages(constraints)
+        }
 
         // safety net
-        if (assignedDoublePages(clusters, constraints) != countOfDoublePages(constraints)) {
+        if (clusters.missingDoublePages(constraints) != 0) {
             // The extra pages close the gap to the required count; e.g. 12 required and 9 assigned
             // gives 3 extra.
             val cachedCluster = Cluster(sortedMediaItems, isFirst = true, isLast = true)
@@ -141,23 +146,48 @@
     }
 
     /**
+     * Joins exactly one pair, the closest one, whatever its distance. The extra double pages of all
+     * clusters are reset, because they were chosen for the clusters before the join.
+     */
+    private fun List<Cluster>.mergeClosestNeighbours(): List<Cluster> {
+        val targetSize = size - 1
+        return merge { _, _, clusters -> clusters.size > targetSize }
+            .onEach { it.extraDoublePages = 0 }
+    }
+
+    /**
+     * Double pages the clusters still have to claim: positive when they claim too few, negative
+     * when they claim too many; e.g. 12 required and 13 assigned gives -1.
+     */
+    private fun List<Cluster>.missingDoublePages(constraints: PageConstraintsExtended) =
+        countOfDoublePages(constraints) - assignedDoublePages(this, constraints)
+
+    /**
+     * Moves the claimed double pages towards the required count. Distribution acts only on a
+     * shortage and reduction only on a surplus; a difference may remain when no cluster qualifies.
+     */
+    private fun List<Cluster>.balanceExtraPages(constraints: PageConstraintsExtended) {
+        distributeExtraPages(constraints)
+        reduceExtraPages(constraints)
+    }
+
+    /**
      * One extra double page per missing page goes to the densest cluster that can still grow;
      * stops early when none qualifies, and does nothing when the clusters already claim too many.
      */
     private fun List<Cluster>.distributeExtraPages(constraints: PageConstraintsExtended) {
-        val doublePageDifference = countOfDoublePages(constraints) - assignedDoublePages(this, constraints)
+        val doublePageDifference = missingDoublePages(constraints)
         (0 until doublePageDifference).forEach { _ ->
             findClusterWithHighDensity(this, constraints)?.apply { extraDoublePages++ } ?: return
         }
     }
 
     /**
-     * Removes one extra double page per unit of absolute mismatch from the sparsest cluster that
-     * allows it, stopping when no cluster qualifies.
+     * Removes one extra double page per surplus page from the sparsest cluster that allows it;
+     * stops early when none qualifies, and does nothing when the clusters claim too few.
      */
     private fun List<Cluster>.reduceExtraPages(constraints: PageConstraintsExtended) {
-        val doublePageDifference =
-            abs(assignedDoublePages(this, constraints) - countOfDoublePages(constraints))
+        val doublePageDifference = -missingDoublePages(constraints)
         (0 until doublePageDifference).forEach { _ ->
             findClusterWithLowDensity(this, constraints)?.apply { extraDoublePages-- } ?: return
         }
